IRemoteDataSource is one flat interface that mixes attendance, approvals, leave, location and sign-in calls, and related calls sit far apart. Code that needs only one of these areas must still depend on every remote call the app has, and a test fake for that code must implement all of them. Make it possible to depend on a single area of remote calls, with each call sitting next to the ones it belongs with. IRemoteDataSource must keep offering every method with the same names, parameters and return types, so that existing callers and implementations compile and behave as they do today.

IRemoteDataSource declares every remote call directly in one body. The first method is login, the next is getMonthlyAttendance, and a little further down getApprover, setMpin and loginNew sit between getHolidays and forgotSignInOut. Nothing in the type says which calls belong together, so the only way to depend on any of them is to depend on all of them.

This matters most for code that has one job. A class that only counts leave days needs getNoofDays and perhaps getAllLeaveTypes, but its constructor has to ask for a type that can also log a user in and approve attendance in bulk. The signature therefore says nothing about what the class really uses, and a reader has to search its body to find out.

It matters for tests as well. All these methods are abstract, so a hand-written fake has to override each one, including those the code under test never touches. Whenever a call is added for one area, every such fake has to change too, even if it exists for a completely different area.

The order of the declarations adds to the awkwardness. getSignInStatus sits between checkUserLocation and sampleCheckLoc, although the comment above that group describes only the two location calls as a pair. In the same way, setMpin stands far from validateMpin, whose comment compares the two. approveAttendanceBulk comes after getNoofDays and not beside approveRejectAttendance.

I want to split the declarations into one interface per area and let IRemoteDataSource extend all of them. The areas I see are attendance, approvals, leave, location and session. IRemoteDataSource then has no body of its own, and its supertype list shows at a glance what it is made of. Each method is declared exactly once, so there is no second copy of a signature to keep in step.

I considered exposing the areas as properties on IRemoteDataSource, so that a caller would go through a leave object to reach a leave call. That would break every present call site. DataRepository calls methods such as applyLeave, getAppVersion and checkUserLocation straight on remoteDataSource, and those calls should not have to change for a reorganisation. With inheritance, the same expressions resolve to the inherited members.

Another option is to keep the full list in IRemoteDataSource and add small interfaces beside it that repeat some of the signatures. Then the two sets could drift apart, and an object typed as IRemoteDataSource could not be passed where a small interface is expected. Making the small interfaces supertypes solves both problems, because any IRemoteDataSource is also an ILeaveRemoteDataSource without a cast or an adapter.

A few methods need a decision about where they belong. I put the approval calls for both attendance and leave together, since getPendingForApprovalList, approveRejectAttendance, approveAttendanceBulk, getLeaveDetailsForApprove, approveRejectLeave and approveLeaveBulk all serve the person who approves. getSignInStatus goes with login and the MPIN calls, while getSignStatusByManagerId stays with attendance, because it is probably a view of a team and not of the current user. getHolidays also stays with attendance, next to the calls that already surround it.

Take a fake for code that only deals with location. Under the present declarations, an object that implements IRemoteDataSource and overrides just getGeoLocation, checkUserLocation and sampleCheckLoc does not compile, because login, getApprover, setMpin and the rest are still abstract. Under the new declarations, the same three overrides form a complete ILocationRemoteDataSource, and the object compiles as it stands.

For an existing caller the result is the same in both cases. The expression remoteDataSource.getAppVersion() has the type Response<ResponseBody> today, because the method is declared in IRemoteDataSource. Afterwards it has the same type, because IRemoteDataSource inherits the method from ISessionRemoteDataSource. The parameter names do not change either, so a call with named arguments keeps compiling too.

An implementing class should not need any change. It still names IRemoteDataSource as its supertype, and each override finds its declaration one level higher. No method appears in two of the areas, so there is no ambiguous inheritance to resolve. The one visible difference is for reflection: declaredMethods on IRemoteDataSource no longer lists the calls, while methods still does. I doubt that anything relies on this, but a quick search should confirm it.

Retrofit is the one library where extending interfaces could be a problem, because some of its versions refuse to create a service from an interface that extends another. These methods carry no Retrofit annotations, and the header comment describes the type as something callers use in place of the Retrofit interfaces, so it should never be passed to create. If the project uses dependency injection, a class that wants a narrow type probably needs a binding for it, and that can be added when the first such class appears.

The comments need some care. The header says that the calls are gathered behind one interface, which is only half the story once the areas exist, so it has to describe both the whole and the parts. The comparison comments can stay as they are, and three of them read better because the methods they compare become neighbours. Each new interface gets a short description, so that the next person to add a call knows where it goes.

There is no runtime logic here, so the compiler does most of the checking. A useful test would define one small fake per area and pass a single IRemoteDataSource fake to functions that each take one narrow type. That pins down both promises: an area can be implemented alone, and the full type is accepted wherever an area is wanted. A further check could compare the names in IRemoteDataSource's methods with the expected list, so that a call dropped from an area is noticed even if nobody uses it yet.

@@ -1,5 +1,7 @@
 /*
- * Gathers the app's remote calls behind one interface. It repeats the method set of ApiService and
+ * Gathers the app's remote calls behind IRemoteDataSource, which is made up of one interface per
+ * feature area. Code that needs a single area can depend on that area's interface alone.
+ * IRemoteDataSource as a whole repeats the method set of ApiService and
  * adds getAppVersion, whose shape matches MgeniusApiService.getAppVersion, letting callers depend
  * on this type rather than on either Retrofit interface. Each suspend method returns
  * Response<ResponseBody>, so a call to it can be placed directly inside
@@ -51,10 +53,17 @@
  * method, and mostly the same name. getLeaveDetailsForApprove corresponds to ApiService's
  * getLeaveApplicationDetailsforApprove.
  */
-interface IRemoteDataSource {
-
-    suspend fun login(loginRequest: LoginRequest)
-            : Response<ResponseBody>
+interface IRemoteDataSource :
+    IAttendanceRemoteDataSource,
+    IApprovalRemoteDataSource,
+    ILeaveRemoteDataSource,
+    ILocationRemoteDataSource,
+    ISessionRemoteDataSource
+
+/**
+ * Marking, viewing and correcting attendance, together with the holiday and employee lists.
+ */
+interface IAttendanceRemoteDataSource {
 
     suspend fun getMonthlyAttendance(attendanceHistoryRequest: AttendanceHistoryRequest)
             : Response<ResponseBody>
@@ -73,15 +82,6 @@
     suspend fun getHolidays(getHolidayRequest: GetHolidayRequest)
             : Response<ResponseBody>
 
-    suspend fun getApprover(approverRequest: ApproverRequest)
-            : Response<ResponseBody>
-
-    suspend fun setMpin(mpinRequest: MpinRequest)
-            : Response<ResponseBody>
-
-    suspend fun loginNew(loginRequestNew: LoginRequestNew)
-            : Response<ResponseBody>
-
     suspend fun forgotSignInOut(requestForgotSignInOut: RequestForgotSignInOut)
             : Response<ResponseBody>
 
@@ -93,6 +93,19 @@
 
     suspend fun getSignStatusByManagerId(signInStatusRequest: SignInStatusRequest)
             : Response<ResponseBody>
+
+    suspend fun getModifyAttendanceList(modifyAttendanceRequest: ModifyAttendanceRequest)
+            : Response<ResponseBody>
+
+    suspend fun cancelModifyAttendance(cancelModifyAttendanceRequest: CancelModifyAttendanceRequest)
+            : Response<ResponseBody>
+
+}
+
+/**
+ * Calls for the person who approves or rejects attendance and leave, one at a time or in bulk.
+ */
+interface IApprovalRemoteDataSource {
 
     suspend fun getPendingForApprovalList(pendingForApprovalRequest: PendingForApprovalRequest)
             : Response<ResponseBody>
@@ -104,6 +117,25 @@
     suspend fun approveRejectAttendance(approveRejectAttendanceRequest: ApproveRejectAttendanceRequest)
             : Response<ResponseBody>
 
+    suspend fun approveAttendanceBulk(approveAttendanceBulkRequest: ApproveAttendanceBulkRequest)
+            : Response<ResponseBody>
+
+    suspend fun getLeaveDetailsForApprove(leaveDetailsForApproveRequest: LeaveDetailsForApproveRequest)
+            : Response<ResponseBody>
+
+    suspend fun approveRejectLeave(approveRejectLeaveRequest: ApproveRejectLeaveRequest)
+            : Response<ResponseBody>
+
+    suspend fun approveLeaveBulk(approveLeaveBulkRequest: ApproveLeaveBulkRequest)
+            : Response<ResponseBody>
+
+}
+
+/**
+ * Leave calls for the applicant. Approving leave belongs to IApprovalRemoteDataSource.
+ */
+interface ILeaveRemoteDataSource {
+
     suspend fun getAllLeaveTypes(getAllLeaveTypesRequest: GetAllLeaveTypesRequest)
             : Response<ResponseBody>
 
@@ -126,28 +158,17 @@
     suspend fun deleteLeave(reverseLeaveRequest: ReverseLeaveRequest)
             : Response<ResponseBody>
 
-    suspend fun getModifyAttendanceList(modifyAttendanceRequest: ModifyAttendanceRequest)
-            : Response<ResponseBody>
-
-    suspend fun cancelModifyAttendance(cancelModifyAttendanceRequest: CancelModifyAttendanceRequest)
-            : Response<ResponseBody>
+    suspend fun getNoofDays(getNoofDaysRequest: GetNoofDaysRequest)
+            : Response<ResponseBody>
+
+}
+
+/**
+ * Calls that fetch geolocation data or check the user's location.
+ */
+interface ILocationRemoteDataSource {
 
     suspend fun getGeoLocation(getGeoLocationRequest: GetGeoLocationRequest)
-            : Response<ResponseBody>
-
-    suspend fun getLeaveDetailsForApprove(leaveDetailsForApproveRequest: LeaveDetailsForApproveRequest)
-            : Response<ResponseBody>
-
-    suspend fun approveRejectLeave(approveRejectLeaveRequest: ApproveRejectLeaveRequest)
-            : Response<ResponseBody>
-
-    suspend fun getNoofDays(getNoofDaysRequest: GetNoofDaysRequest)
-            : Response<ResponseBody>
-
-    suspend fun approveAttendanceBulk(approveAttendanceBulkRequest: ApproveAttendanceBulkRequest)
-            : Response<ResponseBody>
-
-    suspend fun approveLeaveBulk(approveLeaveBulkRequest: ApproveLeaveBulkRequest)
             : Response<ResponseBody>
 
     /**
@@ -158,11 +179,30 @@
     suspend fun checkUserLocation(checkUserLocationRequest: CheckUserLocationRequest)
             : Response<ResponseBody>
 
-    suspend fun getSignInStatus(getSignInStatusRequest: GetSignInStatusRequest)
-            : Response<ResponseBody>
-
     fun sampleCheckLoc(checkUserLocationRequest: CheckUserLocationRequest)
             : Call<CheckUserLocationResponseNew>
+
+}
+
+/**
+ * Calls around starting a session: login, approver lookup, sign-in status, MPIN and app version.
+ */
+interface ISessionRemoteDataSource {
+
+    suspend fun login(loginRequest: LoginRequest)
+            : Response<ResponseBody>
+
+    suspend fun loginNew(loginRequestNew: LoginRequestNew)
+            : Response<ResponseBody>
+
+    suspend fun getApprover(approverRequest: ApproverRequest)
+            : Response<ResponseBody>
+
+    suspend fun getSignInStatus(getSignInStatusRequest: GetSignInStatusRequest)
+            : Response<ResponseBody>
+
+    suspend fun setMpin(mpinRequest: MpinRequest)
+            : Response<ResponseBody>
 
     /**
      * validateMpin and setMpin both take MpinRequest. ApiService posts it to VerifyMPin and
